When getFunction or getInteger rejects an argument that is a Deletable, it deletes it but leaves it in the argument list. A later getObject, getString or getParams on the same wrapper then hands out an already deleted handle, and a second mismatched read deletes it again. A rejected handle should be deleted exactly once and never be reachable afterwards: every later read of it, including through the shared list and at any other position holding the same object, should give null. Argument positions and the count must not shift, and arguments that are not Deletable must stay readable after a mismatch.

The two getters that insist on a type, getFunction and getInteger, share one shape. They check getCount() > index, fetch the element, return it if the type fits, and otherwise call delete() on it if it is a Deletable. Then they return null. Nothing in either of them touches the list after the delete, so params keeps a reference to an object whose underlying resource has just been given up.

That leftover reference is the root of the problem. getObject returns params.get(index) as it stands, getString calls toString() on whatever it finds, and getParams returns the list itself. All three pass on a deleted handle as if it were live. The comment in getFunction even warns that the element must not be read again after a failed call, which puts the burden on every caller for something only the wrapper knows. What a deleted handle does when used depends on the engine library and still has to be checked, but nothing good can be expected of it.

Take a list holding a Deletable H that is not a function, followed by Integer 7. Today getFunction(0) deletes H and returns null. getString(0) then returns H.toString() on a deleted object, getObject(0) returns H, and getInteger(0) calls H.delete() a second time. With the new code getFunction(0) still returns null and still deletes H, but the list now holds null and 7. getString(0), getObject(0) and getInteger(0) all give null, delete() has run once, and getInteger(1) gives 7 as before.

The simplest cure is to let the wrapper forget what it has released. I put null into the slot instead of removing the element, because removal would move every later argument down by one, and callers address arguments by position. With null in place, index 1 is still index 1 and the size is unchanged. A null element is also something the getters already cope with: the instanceof tests fail on it and getString falls through to null.

One alternative is to stop deleting on a mismatch, so that a caller could try getInteger and then getFunction on the same index. That would turn the present release into a leak for every caller that relies on it, and there are probably some that do, since a null return gives them no sign that a handle is waiting to be freed. Another is to keep a separate record of released positions and leave the list alone. That would protect the getters but not getParams, which hands out the same list the getters read. Clearing the slot covers both routes with one piece of state.

Because the logic is the same for both getters, I want it in one place. A private generic method, readOrRelease, takes the index and the wanted class, keeps the same getCount() > index check, returns the element through type.cast when isInstance holds, and releases a Deletable that does not match. getFunction passes IJSFunction.class and getInteger passes Integer.class. Class.isInstance answers as instanceof does for both, and it is false for null, so a null element yields null with no delete. If the rule were written out twice, it could drift apart again.

Release itself needs a little care. The same object may stand at two positions, for instance if a caller passes one handle twice and the list holds the same reference. Clearing only the index that was asked for would leave the twin pointing at a deleted handle. So release goes over the list and nulls every slot that is identical to the handle. The comparison is by reference, since an equals() defined by the library could match a different live handle. For a list holding H twice, getInteger(0) followed by getObject(1) gives the deleted H today and gives null with the new code.

I clear the slots before calling delete(). If delete() throws, the exception reaches the caller just as it does now, but the wrapper no longer offers an object in an uncertain state, and a retry does not delete it again. Argument lists are probably short, so a pass over the whole list on a mismatch costs next to nothing, and the matching path never enters the loop.

Only Deletable elements may be cleared. A Double at an index read through getInteger is rejected but holds nothing to free, and a caller may reasonably fall back to getString for it. With Double 2.0 at index 0, getInteger(0) gives null and getString(0) then gives "2.0", both today and with the new code. Clearing every mismatch would break that, so the instanceof Deletable test stays in front of the release.

getString has a last branch that looks as if it releases something, but it cannot run. It is reached only when obj != null is false, and null is never an instance of Deletable. Leaving it would suggest that getString takes part in the release rule. It does not: any non-null element can be turned into text, so nothing is rejected. I take the branch out and say so in a comment. Making it work instead would mean deleting a handle after its text has been returned, which changes what a later getFunction on the same index gets, and nothing here calls for that.

Some behaviour outside a single call does change, and the comments have to say so. Whoever holds the list given to the constructor, or obtained from getParams, now sees null where a rejected handle used to be. Code that later walks that list to free leftover handles gains from this, since it no longer meets one that is already deleted, but if it calls a method on each element without a null check it would have to be looked at. Replacing an element with set is not a structural change to an ArrayList, so a loop over the list that calls a getter midway does not fail with a ConcurrentModificationException.

Several things stay as they are. A negative index still passes the upper-bound check and makes params.get throw IndexOutOfBoundsException, in getObject and in the shared read alike. The AndroidInstantRuntime checks remain the first thing getFunction and getInteger do, with their existing ids, and the private helpers sit behind them without a check of their own. A matching function or Integer is returned and left in its slot, so it can be read repeatedly.

A test can do this with a small Deletable that counts its delete() calls. It should pin down one delete after getFunction(0) followed by getInteger(0), null from getObject(0) and getString(0) afterwards, an unchanged size with null at that position in getParams(), and the neighbouring argument still readable at its own index. Further cases are the same handle at two positions, a Double that survives a failed getInteger, and a Deletable read through getString, which must show zero deletes and still be available to getObject.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of call arguments behind IParams with typed, index-based getters. Each getter
  * returns null when the index is past the end or the element has the wrong type. getFunction and
- * getInteger also delete a Deletable element they reject.
+ * getInteger also delete a Deletable element they reject. It is deleted once and replaced by null in
+ * the list, so no later call can hand out a deleted element and the other positions do not shift.
  */
 package com.taobao.pha.core.appworker.jsi;
 
@@ -17,12 +18,43 @@
     private static transient IpChange $ipChange;
     /**
      * Stored by reference from the constructor; getParams hands out this same list, so changes
-     * made through it show up in every getter.
+     * made through it show up in every getter. The reverse holds too: whoever shares the list sees
+     * null at each position whose element has been released.
      */
     ArrayList<Object> params;
 
     ParamsWrapperImpl(ArrayList<Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the element at index if it is of the wanted type, otherwise null. A Deletable of
+     * another type is released; any other mismatch stays in the list and can still be read.
+     */
+    private <T> T readOrRelease(int index, Class<T> type) {
+        if (getCount() > index) {
+            Object obj = params.get(index);
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            } else if (obj instanceof Deletable) {
+                release((Deletable) obj);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the handle after clearing every position that holds it. The slots are cleared first
+     * so that the handle is out of reach even if delete throws.
+     */
+    private void release(Deletable handle) {
+        for (int i = 0; i < params.size(); i++) {
+            // Compared by reference: an equal but distinct handle is still alive.
+            if (params.get(i) == handle) {
+                params.set(i, null);
+            }
+        }
+        handle.delete();
     }
 
     @Override
@@ -40,7 +72,8 @@
             return $ipChange.ipc$dispatch("-1142655783", new Object[]{this, index});
         } else {
             // Only the upper bound is checked: a negative index passes this test, and params.get
-            // then throws IndexOutOfBoundsException.
+            // then throws IndexOutOfBoundsException. An element that getFunction or getInteger has
+            // released reads as null.
             if (getCount() > index) {
                 return params.get(index);
             }
@@ -54,6 +87,7 @@
         if (AndroidInstantRuntime.support($ipChange, "1825099133")) {
             return (ArrayList<Object>)$ipChange.ipc$dispatch("1825099133", new Object[]{this});
         } else {
+            // Released elements show up as null here; size and positions are kept.
             return params;
         }
     }
@@ -63,17 +97,9 @@
         if (AndroidInstantRuntime.support($ipChange, "-967497184")) {
             return (IJSFunction)$ipChange.ipc$dispatch("-967497184", new Object[]{this, index});
         } else {
-            if (getCount() > index) {
-                Object obj = params.get(index);
-                // A non-function element that is Deletable is released here, so it must not be
-                // read again after a failed getFunction call.
-                if (obj instanceof IJSFunction) {
-                    return (IJSFunction)obj;
-                } else if (obj instanceof Deletable){
-                    ((Deletable) obj).delete();
-                }
-            }
-        return null;
+            // A non-function element that is Deletable is released here; every later read of it
+            // gives null.
+            return readOrRelease(index, IJSFunction.class);
         }
     }
 
@@ -89,9 +115,8 @@
                 if (obj instanceof String) {
                     return (String)obj;
                 } else if (obj != null) {
+                    // Any element has a text form, so nothing is rejected or released here.
                     return obj.toString();
-                } else if (obj instanceof Deletable){
-                    ((Deletable) obj).delete();
                 }
             }
 
@@ -104,17 +129,9 @@
         if (AndroidInstantRuntime.support($ipChange, "1045544839")) {
             return (Integer)$ipChange.ipc$dispatch("1045544839", new Object[]{this, index});
         } else {
-            if (getCount() > index) {
-                Object obj = params.get(index);
-                // Only a boxed Integer matches; a Double or Long at this index returns null, and a
-                // Deletable one is deleted.
-                if (obj instanceof Integer) {
-                    return (Integer)obj;
-                } else if (obj instanceof Deletable){
-                    ((Deletable) obj).delete();
-                }
-            }
-            return null;
+            // Only a boxed Integer matches; a Double or Long at this index returns null but stays
+            // readable, while a Deletable element is released.
+            return readOrRelease(index, Integer.class);
         }
     }
 }
